Swipe-back on these screens is fixed when the screen is built. A subclass answers once, through its swipe setting, whether swiping closes the screen. If swipe is off at that moment, the swipe handler is never installed, and nothing can turn it on later. Code that owns the screen also cannot switch swipe-back off for a while, for example during a form or a gesture-heavy view, without subclassing. Screens should be able to enable or disable swipe-back at runtime, and to return to the subclass's default afterwards. When no one asks for a change, behaviour should stay exactly as it is today.

Today `init` looks up the view with id `swipe_overlay`. It keeps the view only if it is a `SwipeOverlayFrameLayout`. It then installs an `OnSwipeListener` only when `useSwipe()` returns true at that moment. Inside the listener, each callback asks `useSwipe()` again and then `useSwipeRight()` to decide which direction backs out. The comment above that block already states the limitation. The inner checks can switch handling off later, but if swipe was off during `init`, no listener exists and nothing can switch it on.

The cause is that the only source of the swipe decision is an overridable method. Callers outside the class hierarchy cannot influence it. The install step is also tied to the single moment in `init`. A screen that wants swipe-back only after some content has loaded has no way to get it. Neither does a screen that wants to suspend swipe-back while a particular view is active, unless it subclasses and keeps its own mutable state behind `useSwipe()`.

I want a runtime override that sits on top of `useSwipe()`. I store it as a nullable `Boolean`. Null means "no opinion", and the effective value is whatever `useSwipe()` says, exactly as now. True or false wins over `useSwipe()`. One query method, `isSwipeBackEnabled()`, computes the effective value. A setter, `setSwipeBackEnabled(boolean)`, stores the override. `resetSwipeBackEnabled()` clears it so the subclass default applies again. The setter and reset are public because the point is that code holding the activity can call them.

To make "turn it on later" real, I move the listener creation out of `init` into a private `attachSwipeListener()`. That method returns early when the listener is already attached or `mSwipeOverlay` is null. Otherwise it sets a `mSwipeListenerAttached` flag and installs the same listener as before. `init` calls it only when `isSwipeBackEnabled()` is true. The setter calls it whenever the new value is true, and reset calls it when the effective value after clearing is true. The listener is therefore installed at most once, and only when swipe becomes effective.

One alternative the code suggests is to install the listener unconditionally whenever the overlay exists and rely on the inner checks to return false. That would change today's behaviour for screens whose `useSwipe()` is false at init. They currently have no listener on the overlay at all. `SwipeOverlayFrameLayout` probably treats "listener present" differently from "no listener", perhaps by intercepting touches to track the gesture. Installing lazily keeps those screens exactly as they are until someone explicitly enables swipe-back.

Another alternative is to cache `useSwipe()` into a plain boolean at init and have the callbacks read only the field. That would break subclasses whose `useSwipe()` answer changes over time. BrowserActivity overrides `useSwipe()`, and its answer may well depend on state. The current callbacks re-ask `useSwipe()` on every swipe. With the null override, `isSwipeBackEnabled()` still calls `useSwipe()` each time, so that dynamic behaviour is kept.

Inside the listener, the two callbacks now test `isSwipeBackEnabled()` where they tested `useSwipe()`. The direction logic is untouched. Right swipe backs out only when `useSwipeRight()` is true, left swipe only when it is false, and a false return still reports the swipe as not handled. I also rewrite the comment above the install so it no longer claims the listener cannot be turned on later. The class header gains a sentence saying swipe-back can be switched at runtime.

Edge cases first. If the setter runs before `init`, for instance from a subclass's `onCreateHook`, `mSwipeOverlay` is still null. `attachSwipeListener()` returns without setting the flag, the override is kept, and `init` later sees the effective value and installs the listener if it is true. If the layout has no `SwipeOverlayFrameLayout` at all, every call is a harmless no-op apart from storing the override. Calling `setSwipeBackEnabled(false)` never detaches the listener. It only makes the callbacks return false, which matches how turning swipe off already works through `useSwipe()`. Repeated `setSwipeBackEnabled(true)` calls do not reinstall anything because of the flag.

Two examples with concrete values. Take a subclass whose `useSwipe()` returns false, with an overlay in its layout. Today, after `init` the overlay has no listener, and a right swipe does nothing because no one handles it. With the new code and no override, `isSwipeBackEnabled()` is false at init, nothing is attached, and the behaviour is identical. If that screen later calls `setSwipeBackEnabled(true)` with `useSwipeRight()` true, the listener is attached. A right swipe then returns true and calls `onBackPressed()`, and a left swipe returns false.

The second example is the default case. `useSwipe()` and `useSwipeRight()` are both true, so today the listener is installed and a right swipe backs out. With the new code and no override it is installed the same way. After `setSwipeBackEnabled(false)`, a right swipe returns false and the screen stays. After `resetSwipeBackEnabled()`, `isSwipeBackEnabled()` returns `useSwipe()`, which is true, so a right swipe closes the screen again. The attach call in reset does nothing because the flag is already set.

Nothing else in the class has to change. The callers I know of are MobileActivity and BrowserActivity, which override `init` and call `super.init()`, and BrowserFragment, which calls `showTitleBar()`. None of them touch the moved code directly. I pick method names with a "SwipeBack" stem rather than a bare "Swipe" one. BrowserActivity implements a `SwipeBackHost` interface, and I would rather not risk matching a signature that interface might already declare. I still have to check that interface for any clash before finishing.

A test should pin down several things. With no override, the listener's presence and each callback's result follow `useSwipe()` and `useSwipeRight()` as before. `setSwipeBackEnabled(true)` on a screen whose `useSwipe()` is false installs the listener exactly once and makes the configured direction call `onBackPressed()`. `setSwipeBackEnabled(false)` makes both callbacks return false. `resetSwipeBackEnabled()` returns to the subclass answer. A setter call before `init` is honoured once `init` runs.

@@ -5,7 +5,9 @@
  * which wires the back button and the swipe listener. On each resume tryRefreshTheme compares the
  * SDK's night flag with mIsNightMode and calls onDayNightThemeChanged only when they differ.
  * Subclasses change behaviour by overriding the protected hooks such as getLayout, getThemeMode,
- * useSwipe, useSwipeRight, getBackAnimation and onBackBtnClick.
+ * useSwipe, useSwipeRight, getBackAnimation and onBackBtnClick. Swipe-back can also be switched
+ * at runtime with setSwipeBackEnabled and returned to the useSwipe default with
+ * resetSwipeBackEnabled.
  */
 package com.ss.union.sdk.article.base.activity;
 
@@ -58,6 +60,14 @@
      */
     private boolean mFinishAnimating = false;
     /**
+     * Runtime override of useSwipe set through setSwipeBackEnabled; null means useSwipe decides.
+     */
+    private Boolean mSwipeEnabledOverride = null;
+    /**
+     * Set once the swipe listener is on mSwipeOverlay so it is attached at most once.
+     */
+    private boolean mSwipeListenerAttached = false;
+    /**
      * Starts false, so the first tryRefreshTheme restyles views only if the SDK reports night
      * mode.
      */
@@ -96,32 +106,41 @@
         if (swipeOverlay != null && (swipeOverlay instanceof SwipeOverlayFrameLayout)) {
             this.mSwipeOverlay = (SwipeOverlayFrameLayout) swipeOverlay;
         }
-        // The listener is attached only if swipe is on at init time; the checks inside can still
-        // turn handling off later, but cannot turn it on if it was off here.
-        if (useSwipe() && this.mSwipeOverlay != null) {
-            this.mSwipeOverlay.setOnSwipeListener(new SwipeOverlayFrameLayout.OnSwipeListener() {
-                @Override
-                public boolean onSwipeRight() {
-                    // Right swipe closes only when useSwipeRight is true and left swipe only when
-                    // it is false, so exactly one direction backs out; returning false reports the
-                    // swipe as not handled.
-                    if (!BaseActivity.this.useSwipe() || !BaseActivity.this.useSwipeRight()) {
-                        return false;
-                    }
-                    BaseActivity.this.onBackPressed();
-                    return true;
-                }
-
-                @Override
-                public boolean onSwipeLeft() {
-                    if (!BaseActivity.this.useSwipe() || BaseActivity.this.useSwipeRight()) {
-                        return false;
-                    }
-                    BaseActivity.this.onBackPressed();
-                    return true;
-                }
-            });
-        }
+        // The listener is attached here if swipe is on at init time, or later once
+        // setSwipeBackEnabled turns it on; the checks inside follow isSwipeBackEnabled, so handling
+        // can still be turned off afterwards.
+        if (isSwipeBackEnabled()) {
+            attachSwipeListener();
+        }
+    }
+
+    private void attachSwipeListener() {
+        if (this.mSwipeListenerAttached || this.mSwipeOverlay == null) {
+            return;
+        }
+        this.mSwipeListenerAttached = true;
+        this.mSwipeOverlay.setOnSwipeListener(new SwipeOverlayFrameLayout.OnSwipeListener() {
+            @Override
+            public boolean onSwipeRight() {
+                // Right swipe closes only when useSwipeRight is true and left swipe only when
+                // it is false, so exactly one direction backs out; returning false reports the
+                // swipe as not handled.
+                if (!BaseActivity.this.isSwipeBackEnabled() || !BaseActivity.this.useSwipeRight()) {
+                    return false;
+                }
+                BaseActivity.this.onBackPressed();
+                return true;
+            }
+
+            @Override
+            public boolean onSwipeLeft() {
+                if (!BaseActivity.this.isSwipeBackEnabled() || BaseActivity.this.useSwipeRight()) {
+                    return false;
+                }
+                BaseActivity.this.onBackPressed();
+                return true;
+            }
+        });
     }
 
     protected boolean useSwipe() {
@@ -130,6 +149,35 @@
 
     protected boolean useSwipeRight() {
         return true;
+    }
+
+    /**
+     * Effective swipe-back state: the value given to setSwipeBackEnabled if any, otherwise
+     * useSwipe.
+     */
+    public boolean isSwipeBackEnabled() {
+        if (this.mSwipeEnabledOverride != null) {
+            return this.mSwipeEnabledOverride;
+        }
+        return useSwipe();
+    }
+
+    /**
+     * Turns swipe-back on or off regardless of useSwipe until resetSwipeBackEnabled is called.
+     * Turning it on attaches the swipe listener if init did not.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.mSwipeEnabledOverride = enabled;
+        if (enabled) {
+            attachSwipeListener();
+        }
+    }
+
+    public void resetSwipeBackEnabled() {
+        this.mSwipeEnabledOverride = null;
+        if (isSwipeBackEnabled()) {
+            attachSwipeListener();
+        }
     }
 
     protected int getLayout() {
